The pool reads the notification destinations and the user-agent, server-version and IP-address settings from the database. It falls back to the logger's notification settings as a block, so one missing or failing lookup throws away every value already read. For example, if the server_version row is absent, the destination list and the user agent from the database are replaced by the static defaults. Each setting should fall back on its own: only the value whose query fails or returns no row takes the logger's default. A broken connection should still make everything fall back.

Right now `createBatchContext` runs four queries inside one try block. SRH02001 fills `results` with the destination rows. SRH02002 is then bound three times with a category and a name to fetch the user agent, the server version and the IP address. After each of those three queries only `paramInfos.get(0).get("value")` is read. The single `catch (Throwable e)` at the end logs "006A" and then overwrites all four variables with `info.getDestinations()`, `info.getUserAgent()`, `info.getServerVersion()` and `info.getIpAddress()`.

The trouble is that this catch is all or nothing. A comment in the code says an empty result makes `get(0)` throw, and the catch is the only place that handles it. So the cost of a missing row depends on where it is. Take a database whose SRH02002 table has a `request`/`user_agent` row and a `basic_Message`/`ip_address` row but no `request`/`server_version` row. Today the destinations query succeeds, so `results` holds the database rows, and `userAgent` is read. The server-version query then returns an empty list and `get(0)` throws. The catch replaces `results` with `info.getDestinations()`, `userAgent` with `info.getUserAgent()`, and both `serverVer` and `ipAddress` with their defaults. The IP-address query never runs. Three values that were, or would have been, correct in the database are silently swapped for static defaults because a fourth is missing.

What I want is for each setting to fall back on its own. In the same example, `results` should stay the database rows, `userAgent` the database value, `serverVer` should become `info.getServerVersion()`, and `ipAddress` should still come from its own query. Only one "006A" entry should be logged, for the server-version lookup.

The three SRH02002 lookups are nearly identical. Each binds `setInteger(1)`, a category string, a name string and `addValueList()`, runs the query, and takes the first row's "value" column. That makes a small private method the natural unit. It takes the accessor, the publisher, the category, the name and the fallback. It publishes SRH02002, binds the values in the same positional order, executes, clears the parameter, and returns the first value. If anything throws, including the `get(0)` on an empty list, it logs "006A" with the exception and returns the fallback. The three call sites then become one line each and keep their Japanese comments.

The code suggests another approach: keep the single shared `SQLParameter`, clear and re-bind it, and wrap each of the three blocks in its own try/catch inline. That would triple the catch boilerplate and keep the error-prone pattern of re-binding a parameter whose previous state may be half set after a failure. Publishing a fresh SRH02002 parameter per lookup is cleaner, and the code already calls `publisher.publish` in that same way. If one lookup fails between `addValueList()` and `clear()`, the next lookup starts from a new parameter and is not affected by leftovers.

The destinations query gets the same treatment but stays inline, because it is different. It binds nothing and its result is the whole row list rather than one string. I wrap it in its own try/catch that logs "006A" and sets `results = info.getDestinations()`. A failing destinations query no longer costs the user agent, server version or IP address, and a failing parameter lookup no longer costs the destination list.

The outer try/catch still matters. If `con.setConnection(bctx.getConnectionPoolManager())` throws, or building the `DBAccessor` or getting the publisher fails, nothing can be queried. Everything should fall back exactly as today, with one "006A" log. The outer catch stays as it is. Because the inner handlers and the helper catch `Throwable`, the outer catch is now effectively reached only during connection setup. I add a short comment there so nobody assumes it still covers the queries. The `finally` that closes the connection when `con.getConnections()` is non-null is untouched.

On ordering: the fallbacks for the three string values are now passed as arguments. So `info.getUserAgent()`, `info.getServerVersion()` and `info.getIpAddress()` are evaluated even when the database answers. These are plain getters on an object the method already uses unconditionally, since `info.getWatchDir()` is called after the try block. Reading them eagerly is harmless and `info` is known to be non-null by then. The values put into the context under "userAgent", "ServerVersion" and "ipAddress" keep the same keys and types, so the rest of the batch sees no shape change.

Logging changes in one visible way. Previously a run with problems produced exactly one "006A" entry, because the first failure aborted the rest. Now each failing lookup produces its own entry, so a database with two missing rows logs two entries. I think that is what an operator wants, because each entry now matches one value that fell back. The message code is reused rather than inventing a new one, so existing log filters still match.

Edge cases. A query that returns a row whose "value" column is absent gives `null` from the map. The `(String)` cast of `null` does not throw, so that setting becomes `null` in the context, exactly as it would today. I keep that behaviour rather than treating null as a miss, because changing it would quietly alter what a present-but-empty row means. A row set with several rows still uses only the first. An exception thrown from `sqlParam.clear()` inside the helper would also fall back for that value. That is acceptable, since it signals a broken parameter object anyway.

The header comment at the top of the class currently says that if any step throws, the values fall back to the logger's `NotificationDestinationInformation`. That stops being true, so I rewrite that sentence to describe per-value fallback and the all-values fallback on connection failure. The comment about positional binding moves into the helper. The comment about `get(0)` throwing is reworded to say the fallback now applies to that value alone.

Callers are not affected in signature. `Srh02Main` and `Srh02Service` obtain the pool through `ThreadPoolFactory.getInstance("srh02")` and cast it, and `shutdown` is left exactly as it is. The helper is private, so it adds nothing to the pool's surface. The watch-service setup after the try block does not depend on the query outcome and stays unchanged.

A test should pin down three scenarios. First, an accessor that returns an empty list only for the `request`/`server_version` binding: the context should hold the database destinations, the database user agent and IP address, and the logger's server version. Second, a destinations query that throws while all three parameter lookups succeed: only "notification_destination_information" should equal `info.getDestinations()`. Third, a connection pool manager that makes `setConnection` throw: all four values should equal the logger defaults, as today, with one "006A" log. A fourth, cheaper assertion is that a fully healthy database still produces the same four values and no "006A" entry at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the default pool so its batch context carries notification settings and a directory
  * watcher. Destination rows and the user-agent, server-version and IP-address values are read from
- * the database. If any step throws, they fall back to the logger's
- * NotificationDestinationInformation. A WatchService registered for file creation in the
+ * the database. Each of them falls back on its own to the logger's
+ * NotificationDestinationInformation when its query throws or returns no row, so one missing
+ * setting does not discard the others; if the connection itself cannot be set up, all of them
+ * fall back. A WatchService registered for file creation in the
  * configured watch directory is kept in the context and in fields, so shutdown can cancel and
  * close it after the parent pool shuts down.
  */
@@ -51,52 +53,27 @@
 			SQLParameterPublisher publisher = bctx.getSQLParameterPublisher();
 
 			// SRH02001 binds no parameters; its rows become the notification destinations.
-			SQLParameter sqlParam = publisher.publish("SRH02001");
-
-			results = accessor.executeQuery(sqlParam);
-
-			sqlParam.clear();
-			sqlParam = publisher.publish("SRH02002");
-
-			// The three values bind positionally for SRH02002; the same SQLParameter is cleared
-			// and re-bound below for each of the three lookups.
-			sqlParam.setInteger(1);
-			sqlParam.setString("request");
-			sqlParam.setString("user_agent");
-			sqlParam.addValueList();
+			// A failure here falls back for the destinations only.
+			try {
+				SQLParameter sqlParam = publisher.publish("SRH02001");
+				results = accessor.executeQuery(sqlParam);
+				sqlParam.clear();
+			} catch (Throwable e) {
+				logger.logWrite("006A", e);
+				results = info.getDestinations();
+			}
 
 			//ユーザーエージェント用のクエリを実行
-			List<Map<String, String>> paramInfos = new ArrayList<>();
-			paramInfos = accessor.executeQuery(sqlParam);
-			// Only the first row's "value" column is used; an empty result makes get(0) throw,
-			// which sends control to the fallback block.
-			userAgent = (String)paramInfos.get(0).get("value");
-
-			//リクエスト用のクエリ検索条件を設定
-			sqlParam.clear();
-			sqlParam.setInteger(1);
-			sqlParam.setString("request");
-			sqlParam.setString("server_version");
-			sqlParam.addValueList();
+			userAgent = lookupParameter(accessor, publisher, "request", "user_agent", info.getUserAgent());
 
 			//バージョン番号用のクエリを実行
-			paramInfos = new ArrayList<>();
-			paramInfos = accessor.executeQuery(sqlParam);
-			serverVer = (String)paramInfos.get(0).get("value");
-
-			//IPアドレス用のクエリ検索条件を設定
-			sqlParam.clear();
-			sqlParam.setInteger(1);
-			sqlParam.setString("basic_Message");
-			sqlParam.setString("ip_address");
-			sqlParam.addValueList();
+			serverVer = lookupParameter(accessor, publisher, "request", "server_version", info.getServerVersion());
 
 			//IPアドレス用のクエリを実行
-			paramInfos = new ArrayList<>();
-			paramInfos = accessor.executeQuery(sqlParam);
-			ipAddress = (String)paramInfos.get(0).get("value");
+			ipAddress = lookupParameter(accessor, publisher, "basic_Message", "ip_address", info.getIpAddress());
 
 		} catch (Throwable e) {
+			// Reached when the connection or accessor cannot be set up; every value falls back.
 			logger.logWrite("006A", e);
 			results = info.getDestinations();
 			userAgent = info.getUserAgent();
@@ -149,4 +126,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs SRH02002 for one category and name and returns the "value" column of its first row.
+	 * A failing query or an empty result is logged and answered with the given fallback, so the
+	 * other settings keep their database values.
+	 */
+	private String lookupParameter(DBAccessor accessor, SQLParameterPublisher publisher,
+			String category, String name, String fallback) {
+		try {
+			SQLParameter sqlParam = publisher.publish("SRH02002");
+			// The three values bind positionally for SRH02002.
+			sqlParam.setInteger(1);
+			sqlParam.setString(category);
+			sqlParam.setString(name);
+			sqlParam.addValueList();
+
+			List<Map<String, String>> paramInfos = accessor.executeQuery(sqlParam);
+			sqlParam.clear();
+			// Only the first row's "value" column is used; an empty result makes get(0) throw,
+			// which falls back for this value alone.
+			return (String)paramInfos.get(0).get("value");
+		} catch (Throwable e) {
+			logger.logWrite("006A", e);
+			return fallback;
+		}
+	}
 }
